Binding a guest row scatters the display of one invitation status: setItem sets the icon itself, while the owner badge is handled separately with its visibility assignment written twice. Bring this together and drop the repetition so icon and badge are easy to keep consistent. Row behaviour must not change.

For a non-null item, setItem asks the contract for the status, passes it to meetingStatusImage, and then passes the same value to setOwnerBadge. That helper compares it with OWNER_STATUS and assigns binding.ownerBadge.visibility in both branches of an if/else, where only the constant differs. So the target of the assignment is repeated, and the display of one status in icon and badge is split between setItem and the helper.

I move the lookup and both view updates into one private function, showInvitationStatus, which takes the guest id. setItem then only handles the super call, the null check, this call and the click listener. Just collapsing the if/else inside setOwnerBadge would remove the duplicate assignment, but setItem would still have to coordinate the two views. The badge visibility becomes a single assignment whose value is chosen by an if expression. I keep the VISIBLE and GONE constants, because they are already used here and need no new import.

The order matters and stays as it is: lookup, icon, badge, then listener. A null item still returns before any lookup, so the row keeps its previous status. An unset contract still throws UninitializedPropertyAccessException at the lookup, before either view is touched. The comment about that exception moves along with the lookup it describes. The contract is still asked once per bind, and GuestStatusContract does not need to change. DetailsGuestAdapter also compares the contract's result with OWNER_STATUS, but it does so on its own and is unaffected.

Take a guest whose status is OWNER_STATUS: the icon receives that status and the badge becomes VISIBLE, both under the present lines and under the new ones. If the row is then recycled for a guest with any other status, the badge becomes GONE in both versions. A test should bind those two guests to the same row in that order, check the badge after each bind, and confirm that binding null afterwards leaves it alone.

@@ -30,12 +30,16 @@
     @Inject
     lateinit var publicProfileLauncher: PublicProfileLauncher
 
-    private fun setOwnerBadge(state: MeetingStatusImageView.MeetingStatus) {
-        if (state == MeetingStatusImageView.MeetingStatus.OWNER_STATUS) {
-            binding.ownerBadge.visibility = VISIBLE
-        } else {
-            binding.ownerBadge.visibility = GONE
-        }
+    /**
+     * Looks up the guest's status once and shows it in both the status icon and the owner badge.
+     * Throws UninitializedPropertyAccessException if the contract was never set, for example
+     * when the row was not created through ViewHolder.
+     */
+    private fun showInvitationStatus(guestId: Int) {
+        val status = contract.getInvitationStatus(guestId)
+        binding.meetingStatusImage.setState(status)
+        val isOwner = status == MeetingStatusImageView.MeetingStatus.OWNER_STATUS
+        binding.ownerBadge.visibility = if (isOwner) VISIBLE else GONE
     }
 
     override fun setItem(item: User?) {
@@ -43,11 +47,7 @@
         // For a null item the row keeps whatever status, badge and click listener it had from its
         // previous bind.
         if (item == null) return
-        // Throws UninitializedPropertyAccessException if the contract was never set, for example
-        // when the row was not created through ViewHolder.
-        val state = contract.getInvitationStatus(item.id)
-        binding.meetingStatusImage.setState(state)
-        setOwnerBadge(state)
+        showInvitationStatus(item.id)
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // opens the profile of the guest it now shows.
         setOnClickListener {
